The core panels let users move a peripheral to the other core by clicking its bubble, but nothing on screen says so. A bubble looks like a plain label: the cursor does not change, nothing reacts when the mouse is over it, and nothing tells the user which core it belongs to or that a click will move it. Clicking is the only way to find out.

Bubbles should look clickable. They should react on hover in the core's colour and explain what a click does. A bubble that moves must not keep the previous core's look.

Today a core is a bordered panel with a left-aligned flow layout. The title and border are drawn in the colour passed to the constructor. Each peripheral is a JLabel bubble. `addPeripheral` puts the bubble in the panel and attaches one shared `MouseAdapter`. That adapter only overrides `mouseClicked`, and passes the label text to the switcher, which moves the bubble to the other core. `removePeripheral` undoes both steps. The click is the whole interaction, and nothing else tells the user it exists.

The cause is easy to see. The listener reacts to one event out of the several a `MouseAdapter` offers. The labels get no cursor and no tooltip. The constructor also uses the core colour only to set up the panel and then drops it, so nothing later in the object could use it for feedback. The same colour that marks the core's title is the natural hover colour, because it tells the user which core currently owns the bubble.

I will keep the colour in a field set in the constructor next to `name`. `buildPanel` keeps its `(height, color)` signature and its body. It is package-visible and may be called from elsewhere in the package, so it should stay as it is.

The listener gets `mouseEntered` and `mouseExited`. On enter, the bubble's foreground becomes the core colour. On exit, the previous foreground comes back. The previous colour has to be saved somewhere, and the label itself is the right place: a client property under a private key. I save it only when no value is stored yet, so a second enter without an exit cannot overwrite the true original with the highlight colour. The restore only happens when a `Color` was saved, and it clears the property afterwards.

I thought about keeping a map from label to colour inside the core. But a bubble moves between two `Core` objects, and each would need its own bookkeeping. The client property goes with the label, so whichever core holds the bubble can read what the other one saved. Another option was to repaint every bubble in the core colour all the time. That would merge the bubbles into the title and lose the "this one is under the mouse" signal.

The important edge case is the click itself. The user clicks a bubble that is highlighted. The switcher calls `removePeripheral` on this core and `addPeripheral` on the other. Swing may not send `mouseExited` to a component that is taken out from under the pointer. Also, the listener is detached during the move, so even a late exit event would not reach this core's adapter. The bubble would keep the old core's colour inside the new core's panel. So `removePeripheral` must clear the highlight itself before the bubble arrives anywhere else. With that, `mouseClicked` can stay exactly as it is.

`addPeripheral` also sets a hand cursor and, when the label has no tooltip, a text that names the owning core and says a click moves the bubble. The tooltip names this core, so it goes stale after a move. That is why `removePeripheral` removes it and the receiving core writes its own. I must not destroy a tooltip set by whoever built the label. So I only write one when `getToolTipText()` is null, and I mark that fact with a second client property. Removal clears the tooltip only when that mark is present. The cursor is reset to null on removal, which lets the label inherit its parent's cursor again, and the next `addPeripheral` sets the hand cursor back.

Here is one example: a bubble "SPI1" with a black foreground in a core named "Core1" with a red border. Today the pointer stays an arrow over it, hovering changes nothing, and there is no tooltip. A click moves it to "Core2", where it looks exactly the same. After the change, the pointer becomes a hand and the tooltip reads "Core1 : click to move SPI1 to the other core". Hovering turns the text red and leaving turns it black again. After a click, `removePeripheral` restores black and drops the tooltip. `addPeripheral` on "Core2" gives the tooltip "Core2 : click to move SPI1 to the other core", and hovering there uses Core2's colour.

There is a second example, with a label that already carries a tooltip, such as "I2C2 – I2C bus". `addPeripheral` sees a non-null tooltip, leaves it alone and sets no mark. `removePeripheral` finds no mark and does not touch the tooltip. The bubble keeps its own text through every move and still gets the hand cursor and the hover colour.

`getPeripheral` still returns a fresh empty label when the core does not hold the name, and the switcher may then pass that label through remove and add. For such a label, removal is harmless: there is no saved colour and no tooltip mark. Adding it behaves as it does today, plus a cursor and a tooltip with an empty peripheral name. I am leaving that lookup contract alone, because the switcher relies on getting a label back. A rare corner is a label whose `getForeground()` returns null. Storing null removes the property, so the highlight would stay after exit. Labels inherit a look-and-feel foreground, so this should not happen in practice.

Callers see no change in signatures or results. `getName`, `getPanel`, `getSwitcher`, `setSwitcher` and `getPeripheral` keep their behaviour. `peripheralService.getPeripherals(core.getPanel())` still finds the same JLabels in the panel. The only visible difference is the look of the bubbles. The only new import is `java.awt.Cursor`. The client property keys live only in memory and are not written to any saved project data.

A test should check four things. Adding a plain label gives it a hand cursor and a tooltip with the core name, and removing it clears both. A label that arrives with a tooltip keeps it through add and remove. Firing an enter event on the label sets the core colour, and an exit restores the original. Most important, entering and then removing without any exit leaves the label with its original foreground, so moving a hovered bubble to another core never carries the first core's colour along.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,18 +20,40 @@
  */
 public class Core {
 
+    /**
+     * Client property holding the foreground a peripheral had before it was highlighted.
+     */
+    private static final String ORIGINAL_FOREGROUND_KEY = "Core.originalForeground";
+
+    /**
+     * Client property marking a tooltip that was set by a core and not by the label's creator.
+     */
+    private static final String OWN_TOOLTIP_KEY = "Core.ownTooltip";
+
     private String name;
+    private Color color;
     private Switcher switcher;
 
     private BorderedPanel borderedPanel;
 
     /**
-     * Moves the clicked peripheral to the other core.
+     * Moves the clicked peripheral to the other core, and highlights the hovered peripheral in the
+     * core color so that the user sees which bubble a click would move.
      */
     private final MouseListener bubbleListener = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent event) {
             switcher.switchPeripheral(((JLabel) event.getSource()).getText());
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            highlight((JLabel) event.getSource());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            clearHighlight((JLabel) event.getSource());
         }
     };
 
@@ -42,6 +65,7 @@
      */
     public Core(String name, Color color, int height) {
         this.name = name;
+        this.color = color;
         // The name must be set first because the panel title uses it.
         buildPanel(height, color);
     }
@@ -78,12 +102,18 @@
     }
 
     /**
-     * This method adds a peripheral to the core.
+     * This method adds a peripheral to the core. The peripheral shows a hand cursor and, unless it
+     * already carries a tooltip of its own, a tooltip naming the core it is allocated to.
      * @param bubblePeripheral It's the JLabel that represents the peripheral
      */
     public void addPeripheral(JLabel bubblePeripheral) {
         borderedPanel.addHorizontaly(bubblePeripheral);
         bubblePeripheral.addMouseListener(bubbleListener);
+        bubblePeripheral.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        if (bubblePeripheral.getToolTipText() == null) {
+            bubblePeripheral.setToolTipText(name + " : click to move " + bubblePeripheral.getText() + " to the other core");
+            bubblePeripheral.putClientProperty(OWN_TOOLTIP_KEY, Boolean.TRUE);
+        }
     }
 
     /**
@@ -93,6 +123,13 @@
     public void removePeripheral(JLabel bubblePeripheral) {
         borderedPanel.removeComponent(bubblePeripheral);
         bubblePeripheral.removeMouseListener(bubbleListener);
+        // The label may leave the panel under the mouse, so no exit event would reset its color.
+        clearHighlight(bubblePeripheral);
+        bubblePeripheral.setCursor(null);
+        if (Boolean.TRUE.equals(bubblePeripheral.getClientProperty(OWN_TOOLTIP_KEY))) {
+            bubblePeripheral.setToolTipText(null);
+            bubblePeripheral.putClientProperty(OWN_TOOLTIP_KEY, null);
+        }
     }
 
     /**
@@ -108,4 +145,27 @@
         }
         return new JLabel("");
     }
+
+    /**
+     * This method shows a peripheral in the core color, remembering its previous foreground.
+     * @param bubblePeripheral It's the JLabel that represents the peripheral
+     */
+    private void highlight(JLabel bubblePeripheral) {
+        if (bubblePeripheral.getClientProperty(ORIGINAL_FOREGROUND_KEY) == null) {
+            bubblePeripheral.putClientProperty(ORIGINAL_FOREGROUND_KEY, bubblePeripheral.getForeground());
+        }
+        bubblePeripheral.setForeground(color);
+    }
+
+    /**
+     * This method gives a highlighted peripheral its previous foreground back.
+     * @param bubblePeripheral It's the JLabel that represents the peripheral
+     */
+    private void clearHighlight(JLabel bubblePeripheral) {
+        Object originalForeground = bubblePeripheral.getClientProperty(ORIGINAL_FOREGROUND_KEY);
+        if (originalForeground instanceof Color) {
+            bubblePeripheral.setForeground((Color) originalForeground);
+            bubblePeripheral.putClientProperty(ORIGINAL_FOREGROUND_KEY, null);
+        }
+    }
 }
